The rewarded-video alert gives the user one chance at one ad. If they close the video before earning the reward, the ad is used up and no new one is requested. The next press of watch then shows the spinner indefinitely. If the first load fails, every later press only shows the "no video" message, even once the network is back. Watch should keep working: after an early close, after a failure to show, or after a failed load, pressing it again should get a fresh video. A second failure should be reported as it is today.

The screen builds a single `RewardedAd` in `onCreate` and calls `loadAd` on it once, with a `WatchAlertRewardedListener` bound to the activity. The watch button has three branches. If the ad is loaded, it calls `showRewardedAd`. If `adFailed` is set, it calls `onAdUnavailable`, which toasts `watch_no_video`. Otherwise it sets `waitingForAd` and makes `loadingView` visible. The listener shows the ad when a load finishes while `waitingForAd` is set. When a load fails, it sets `adFailed` and, if the user is waiting, hides the spinner and reports the failure. The field comment spells out the current policy: once `adFailed` is true, this screen never requests a second ad.

The real weakness is in `showRewardedAd`. Its callback overrides only `onUserEarnedReward`. Its own comment says that closing the ad early leaves the alert open, and that is true. But the `RewardedAd` that was just shown is spent and will probably no longer report `isLoaded()`. No load is pending, and `adFailed` is still false. Take a user who opens the video, closes it after a few seconds, and presses watch again. Today that press falls into the last branch: `waitingForAd` becomes true and `loadingView` becomes `View.VISIBLE`. Nothing will ever clear them, because no listener is waiting on a load. The spinner stays up until the user closes the alert. A failure to show the ad leaves the same dead state.

The failed-load path is less broken but still unhelpful. Say the first request fails because the device was briefly offline. The listener sets `adFailed` to true. Every later press of watch only shows the toast, for as long as the alert is open. The user's only way to a video is to leave the alert and come back through the trial screen.

Both problems have one cause: the screen treats the ad as a one-time resource. The fix is to make "start a fresh load" a reusable step. I will pull the two lines from `onCreate` that build the `RewardedAd` and call `loadAd` into a public `loadRewardedAd` method. It assigns a new `RewardedAd` to `rewardedAd` each time, loads it with a new `WatchAlertRewardedListener(this)`, and clears `adFailed` first so that only the new load decides the outcome. `onCreate` calls it in place of the two lines. The comment there about the ad unit id and one ad per object moves into the method's doc, where it explains why a new object is needed.

A new object rather than reusing the old one is the approach the code itself points to. The existing comment already says that a `RewardedAd` object loads at most one ad, so calling `loadAd` again on the spent instance is not an option. The tests wait on `alert.rewardedAd.isLoaded()`, and the listener reads fields off the activity rather than holding the ad. So replacing the field's value keeps those callers working.

In `showRewardedAd`, the anonymous `RewardedAdCallback` gains a private `rewardEarned` flag and two more overrides. `onUserEarnedReward` sets the flag before launching home and finishing. `onRewardedAdClosed` calls `loadRewardedAd` only when no reward was earned and the activity is not finishing. That matters because the close callback probably also fires after a rewarded view, and by then `finish()` has already been called; a fresh request there would be wasted. `onRewardedAdFailedToShow(int)` also loads a fresh ad. The user had just pressed watch in that case, so it also puts the screen back into the waiting state. The new ad then plays as soon as it arrives, or the listener hides the spinner and reports the failure if the load fails.

Setting `waitingForAd` and showing the spinner now happens in two places. I will put that in a small public `waitForAd` method so the watch button and the failed-to-show path stay identical.

The watch handler's middle branch changes. When `adFailed` is set, it calls `loadRewardedAd` and then `waitForAd`, instead of toasting straight away. The last branch calls `waitForAd` as before. `onAdUnavailable` stays exactly as it is, because the listener still calls it when a load fails while the user waits. Its doc gains a note that the next press tries again.

Walking through the failed-load example under the new lines: the first load fails, and `adFailed` is true. The user presses watch. `loadRewardedAd` clears `adFailed` and starts a request, and `waitForAd` sets `waitingForAd` to true and `loadingView` to `View.VISIBLE`. If that request succeeds, the listener sees `waitingForAd` and calls `showRewardedAd`, which resets both. If it fails, the listener sets `adFailed` again, hides the spinner and toasts, which is exactly today's message, just one attempt later. Each press makes at most one new request, so a device that stays offline does not cause a request storm.

In the early-close example, closing the video triggers `onRewardedAdClosed` with `rewardEarned` false, so a new load starts in the background while `waitingForAd` is false. If the user presses watch after it has loaded, the first branch shows it at once. If they press while it is still in flight, the last branch waits on that pending load, which is now real. The spinner therefore always has a load behind it.

There is one ordering detail to check. A listener from an earlier, spent `RewardedAd` will not fire again, because each object loads once. So a stale callback should not flip `adFailed` after `loadRewardedAd` has cleared it. The listener probably keeps no reference to the ad itself, only to the activity. If so, every listener acts on whichever `rewardedAd` is current, which is what we want.

Some comments become false and need fixing. The class header says `onCreate` starts the single ad load and that watch reports the failure once `adFailed` is set; it will say the first load and describe the retry and reload. The `adFailed` field doc currently says the screen never requests a second ad; it will say that the next press starts a fresh load and that `loadRewardedAd` clears the flag. The `waitingForAd` doc still holds, since `showRewardedAd` still clears it. The `onUserEarnedReward` comment stays true, because closing early still leaves the alert open, now with a fresh ad on the way.

Nothing in the purchase listener, the subscribe or close buttons, or `onBackPressed` is touched. The tests keep their meaning: pressing watch before the first load finishes still shows `View.VISIBLE`, and a shown ad still hides the spinner. New tests should pin down three things. First, after `onRewardedAdClosed` without a reward, `rewardedAd` is a different instance and a later press does not strand the spinner. Second, after a failed load, a press leaves `adFailed` false and `waitingForAd` true. Third, after an earned reward, no new load starts.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded video ad as the way past the subscription, with subscribe and close buttons
- * beside it. onCreate starts the single ad load and wires the buttons. The watch button shows a
- * loaded ad, reports the failure once adFailed is set, or else sets waitingForAd and shows the
- * spinner until the load ends. Earning the reward opens home and finishes this screen.
+ * beside it. onCreate starts the first ad load and wires the buttons. The watch button shows a
+ * loaded ad, starts a fresh load after a failed one, and otherwise sets waitingForAd and shows the
+ * spinner until the load ends. Earning the reward opens home and finishes this screen; closing
+ * the ad early or a failure to show it loads a fresh ad for the next press.
  * purchaseListener marks the app subscribed when a successful result holds the app's subscription,
  * and closes the alert on code 1.
  */
@@ -48,8 +49,8 @@
      */
     public boolean waitingForAd = false;
     /**
-     * Once this is true, watch presses only report that no video exists, because this screen never
-     * requests a second ad.
+     * This is true after the current load failed. The next watch press then starts a fresh load and
+     * waits for it; loadRewardedAd clears this flag.
      */
     public boolean adFailed = false;
     public View loadingView;
@@ -75,7 +76,8 @@
     };
 
     /**
-     * Tells the user that no video can be shown now; the alert stays open for subscribing.
+     * Tells the user that no video can be shown now; the alert stays open for subscribing, and the
+     * next watch press tries a fresh load.
      */
     public static void onAdUnavailable(WatchAlertActivity activity) {
         Toast.makeText(activity, R.string.watch_no_video, Toast.LENGTH_SHORT).show();
@@ -94,9 +96,7 @@
         // Initialisation and loading both finish asynchronously. Their listeners receive this
         // activity so they can update its fields and views when they complete.
         MobileAds.initialize(this, new WatchAlertInitListener(this));
-        // The ad unit id comes from resources. A RewardedAd object loads at most one ad.
-        rewardedAd = new RewardedAd(this, getString(R.string.ad_rewarded));
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new WatchAlertRewardedListener(this));
+        loadRewardedAd();
 
         loadingView = findViewById(R.id.progress_loading);
         // The spinner stays hidden until watch is pressed while the ad is still loading.
@@ -107,17 +107,38 @@
         findViewById(R.id.tv_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a loaded ad; otherwise waits for it, unless its load already failed.
+                // Shows a loaded ad; otherwise waits for it, first starting a fresh load when the
+                // last one failed. A second failure is reported by the load listener.
                 if (rewardedAd.isLoaded()) {
                     showRewardedAd();
                 } else if (adFailed) {
-                    onAdUnavailable(WatchAlertActivity.this);
+                    loadRewardedAd();
+                    waitForAd();
                 } else {
-                    waitingForAd = true;
-                    loadingView.setVisibility(View.VISIBLE);
+                    waitForAd();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a fresh ad. The ad unit id comes from resources, and a RewardedAd object loads
+     * at most one ad and is spent once shown, so each call makes a new one. adFailed is cleared so
+     * that only this load decides the outcome.
+     */
+    public void loadRewardedAd() {
+        adFailed = false;
+        rewardedAd = new RewardedAd(this, getString(R.string.ad_rewarded));
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new WatchAlertRewardedListener(this));
+    }
+
+    /**
+     * Marks the user as waiting and shows the spinner, so the load in progress shows its ad as
+     * soon as it finishes, or hides the spinner and reports the failure.
+     */
+    public void waitForAd() {
+        waitingForAd = true;
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,12 +150,34 @@
         waitingForAd = false;
         loadingView.setVisibility(View.GONE);
         rewardedAd.show(this, new RewardedAdCallback() {
+            private boolean rewardEarned = false;
+
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 // Home opens only when the reward is earned; closing the ad early leaves this
                 // alert open.
+                rewardEarned = true;
                 launchActivity(FMHomeActivity.class);
                 finish();
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // The shown ad cannot be shown again, so an early close loads a fresh one for
+                // the next watch press. After a reward the alert is already closing.
+                if (!rewardEarned && !isFinishing()) {
+                    loadRewardedAd();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The user asked for a video, so a fresh one is loaded and shown when ready;
+                // if that load fails too, the load listener reports it.
+                if (!isFinishing()) {
+                    loadRewardedAd();
+                    waitForAd();
+                }
             }
         });
     }
